The medication screen always opens on the today tab, and nothing can ask for the history tab instead. A reminder notification or a shortcut that wants to show past medication has no way to say so. When the activity is recreated, for example on rotation, the tab the user was on is lost and the screen falls back to today. The activity should accept an integer launch extra, JiYongyaoActivity.EXTRA_TAB, where 0 means today and 1 means history. Any other value should be ignored. The chosen tab should survive recreation and should also apply when an existing instance gets a new intent.

The selected tab is held in `titleBarFlag`, which starts at 0. `onResume` calls `onInitVariable`, `InitViewPager` and `onInitEvent`. These rebuild the pages and the adapter on every resume, call `setCurrentItem(titleBarFlag)` and highlight the matching tab through `setViewSelect`. `onCreate` only looks up the views. Nothing between creation and the first resume ever sets `titleBarFlag` from outside, so every new instance lands on page 0.

This matters because the activity is started from more than one place: from the home fragment and from a broadcast receiver that builds an intent for it. Both get the same fixed starting tab. There is also no `onSaveInstanceState`. After a configuration change the new instance starts again at `titleBarFlag = 0`, even if the user had moved to the history page.

The field already drives everything on resume, so I only need to set it before the first `onResume` runs. In `onCreate`, after the views are found, I read it from the saved bundle if there is one, and otherwise from the launch intent. Saved state wins because it reflects what the user last did, and the intent that started the activity is unchanged after a rotation anyway. I also override `onNewIntent`. If the activity is reused, for example with single-top delivery from a notification, the new extra applies and `setIntent` keeps `getIntent()` consistent. `onResume` follows `onNewIntent` and rebuilds the pager with the updated flag, so no extra refresh call is needed there.

Another route would be a second constructor-style entry point, or a static setter next to the existing static page fields. Both would bypass the normal intent mechanism and would not survive process death. An intent extra is what the receiver can already attach to the intent it builds, so that is the one place a caller touches. The extra name has to be public so callers can use it. The bundle key stays private.

Validation matters. `setViewSelect` only highlights indices 0 and 1, and for anything else it leaves both tabs plain. `ViewPager.setCurrentItem` would clamp a large value to the last page. So an unchecked extra of 7 would show the history page with no tab highlighted, and `titleBarFlag` would stay 7 until the user swiped or tapped a tab. A small helper accepts only 0 or 1 and otherwise returns a fallback, which is the current flag. I do not check against `viewInterfaces.size()`, because that list does not exist yet in `onCreate`. The two tabs are fixed by the layout in any case.

Two examples. A fresh launch with the extra set to 1 currently opens on today with the today tab blue, because the extra is ignored. Under the new lines `titleBarFlag` becomes 1, so `onResume` shows the history page with its underline visible. A launch with the extra set to 7 gives page 0 both before and after, since 7 falls back to the initial 0. Rotating while on history currently returns to page 0. Afterwards `onSaveInstanceState` stores 1 and `onCreate` restores it.

Callers that pass no extra get `getIntExtra(EXTRA_TAB, titleBarFlag)`, which returns the current flag of 0, so their behaviour is unchanged. The static `alldocInterface` and `sirendocInterface` are still rebuilt in `onResume` exactly as before, so code that reaches them, including the medication test, keeps working. Data loading is untouched: `onRequestData` still runs only when scrolling settles. The extra only chooses which page is visible. `onNewIntent` needs `android.content.Intent` imported. The header comment claims `onCreate` only binds views, and the `onResume` comment says the flag keeps the previously selected tab. Both need rewording to mention the launch and saved-state sources.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and that the history underline is visible. It should also start with an out-of-range value and with no extra, asserting item 0 in both cases. A recreate on tab 1 should still show item 1.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-tab medication screen: a ViewPager holds two ViewInterface pages, and clickable tabs
- * with underlines mirror the selected page through titleBarFlag. onCreate only binds views. Every
+ * with underlines mirror the selected page through titleBarFlag. onCreate binds views and picks the
+ * starting tab from saved state or the EXTRA_TAB launch extra (also honoured by onNewIntent). Every
  * onResume builds new page objects, publishes them through the static fields, sets a fresh adapter
  * and wires the tab listeners. Tab clicks move the pager, and swipes restyle the tabs. When
  * scrolling comes to rest, the visible page is asked to load its data.
  */
 package com.jalnora.patient.activity.zhuye.yongyao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
     private TextView jinritv, lishitv, jinriline, lishiline;
     private ViewPager yongyao_viewpager;
     private int titleBarFlag = 0;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the today page, 1 for the history
+     * page. Any other value is ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private ArrayList<ViewInterface> viewInterfaces;
     /**
      * Static, so other classes can reach the current pages without a reference to this activity;
@@ -42,7 +50,8 @@
         MobclickAgent.onPageStart("JiYongyaoActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         // Runs on each resume, after onCreate has found the views. It creates new pages and a new
-        // adapter every time, while titleBarFlag keeps the previously selected tab.
+        // adapter every time, while titleBarFlag keeps the selected tab (last selection, saved
+        // state or EXTRA_TAB from the launching or newest intent).
         onInitVariable();
         InitViewPager();
         onInitEvent();
@@ -65,6 +74,29 @@
         lishiline = (TextView)findViewById(R.id.text_lishiyongyao_line);
         // No pages, adapter or listeners exist yet; onResume sets all of them up.
         yongyao_viewpager = (ViewPager) findViewById(R.id.yongyao_viewpager);
+        if (savedInstanceState != null) {
+            titleBarFlag = validTab(savedInstanceState.getInt(STATE_TAB, titleBarFlag), titleBarFlag);
+        } else {
+            titleBarFlag = validTab(getIntent().getIntExtra(EXTRA_TAB, titleBarFlag), titleBarFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, titleBarFlag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the pager on this tab.
+        titleBarFlag = validTab(intent.getIntExtra(EXTRA_TAB, titleBarFlag), titleBarFlag);
+    }
+
+    private int validTab(int index, int fallback) {
+        return (index == 0 || index == 1) ? index : fallback;
     }
 
     public void onInitEvent(){
